The time under a chat message is written once, when the card is bound, as a short "time ago" text. In a live meetup room people keep the chat open for a long time, so a message that said it was sent just now still says so many minutes later, until the card happens to be rebound. The relative time under each visible message should stay current while the room is on screen. Cards that are off screen should do no work, and messages without a timestamp should keep showing nothing.

Today `bind` sets `timeView` in one line. It is empty when `message.getTimestamp()` is empty; otherwise it holds `AppUtils.formatShortTimeAgo(message.getTimestamp())`. Nothing touches that text again until the next `bind`. A relative label is only true at the moment it is computed. The list rebinds a card when its data changes or when it scrolls back into view, not because time passes. So a quiet room shows stale ages for every visible message. Take a message two minutes old when bound. Under the present lines it keeps the two-minute label for as long as the card stays on screen, even an hour later. Under the new lines the label is formatted again about once a minute and follows the real age.

The card already knows everything it needs: the bound `message`, the `timeView`, and the formatter. So the refresh belongs in the card itself. I pull the formatting into a private `updateTimeView()` that reads the current `message`. `bind` calls it instead of setting the text inline, so there is one place that decides between an empty label and a formatted one. Behaviour at bind time stays exactly as it is.

For the ticking I use the view's own message queue. A `Runnable` field updates the label and then asks for the next run. `scheduleTimeRefresh()` always removes any pending run first, then posts a new one with `postDelayed` after `TIME_REFRESH_INTERVAL_MS`, set to one minute. It only posts when the card is attached to a window and the message has a timestamp. A shared timer in the activity or the adapter that calls `notifyDataSetChanged` would also work, but it would rebind every card, image and gesture detector included, just to change a few words. It would also put time logic far from the one view that shows it. A per-card callback costs one posted runnable per visible message, and at most once a minute that is negligible.

The lifecycle decides correctness here. The list usually binds a card before it attaches it, so the `isAttachedToWindow()` check makes the `bind` call skip posting. The real start comes from `onAttachedToWindow`. There the label is refreshed straight away, which matters for a recycled card coming back after minutes away, and the first tick is scheduled. `onDetachedFromWindow` removes the callback, so cards scrolled off screen or in a closed room stop ticking and do not keep the activity busy. Because every scheduling call first removes the runnable, rebinding an attached card to another message never leaves two chains running.

Messages with no timestamp keep an empty label, and no refresh is posted for them. For example, an own message bound before the server has stamped it shows "" and schedules nothing. Once a rebind gives it a timestamp, that `bind` schedules the refresh, since the card is then attached. The runnable reads `message` when it fires, not when it is posted, so it always formats whatever the card currently shows. `updateTimeView` also treats a null `message` as having no time, so an attach before any bind is harmless. In `onAttachedToWindow` I only update the text when a message is present. That avoids clearing a label a subclass may have set up differently before the first bind.

Nothing outside the card changes. The left and right cards call `super.bind(...)` from their own `bind` and otherwise override only the abstract gesture hooks and `onTextBound`. They get the refresh without any change of their own. The like callbacks use `imageviewChatActionLike` and `updateLikeView`, which stay as they are. The interval is a public constant next to `COLLAPSED_LINES`, so a card or a test can refer to it. No stored data or server call is involved, because the timestamp is only read and reformatted.

If a subclass ever overrides `onAttachedToWindow` or `onDetachedFromWindow`, it must call `super`. That is already the Android contract for these methods, so I expect no conflict. The label may lag the true age by up to the interval, which is fine for a short "time ago" text. Each refresh costs one `setText`, and only on attached cards.

A test should check four things. After attach and one interval, the label matches `formatShortTimeAgo` for the later moment. After detach no callback is pending. Binding a message without a timestamp leaves the label empty and posts nothing. Rebinding an attached card leaves exactly one pending refresh.

@@ -34,6 +34,8 @@
  */
 public abstract class MeetupChatItemCardView extends LinearLayout {
     public static final int COLLAPSED_LINES = 12;
+    /** How often the "time ago" under a message on screen is written again. */
+    public static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public ChatMessage message;
     /** The message's place in the room's list, also the order the video player is opened with. */
@@ -47,6 +49,13 @@
     public final ImageView imageviewChatActionLike;
     public final TextView likeCountView;
     public final TextView statusView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+            scheduleTimeRefresh();
+        }
+    };
 
     public MeetupChatItemCardView(Context context, int layout) {
         super(context);
@@ -89,7 +98,8 @@
                 message.hasImage() ? message.getImageUri() : Uri.EMPTY));
         onGesturesReady(detector);
 
-        timeView.setText(TextUtils.isEmpty(message.getTimestamp()) ? "" : AppUtils.formatShortTimeAgo(message.getTimestamp()));
+        updateTimeView();
+        scheduleTimeRefresh();
         if (statusView != null) {
             statusView.setVisibility(message.isImageUploading() && TextUtils.isEmpty(message.getId()) ? VISIBLE : GONE);
         }
@@ -114,6 +124,35 @@
         int likes = Math.max(0, message.getNumLikes());
         likeCountView.setVisibility(likes > 0 ? VISIBLE : GONE);
         likeCountView.setText(String.valueOf(likes));
+    }
+
+    /** Writes how long ago the message was sent; empty when it has no time. */
+    private void updateTimeView() {
+        String timestamp = message == null ? null : message.getTimestamp();
+        timeView.setText(TextUtils.isEmpty(timestamp) ? "" : AppUtils.formatShortTimeAgo(timestamp));
+    }
+
+    /** Keeps the time fresh while the card is on screen and shows a message with a time. */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (isAttachedToWindow() && message != null && !TextUtils.isEmpty(message.getTimestamp())) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (message != null) {
+            updateTimeView();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
